The callback class for the option list is harder to follow than it needs to be. The branch that rebuilds the options contains the whole setup of a single option view, nested several levels deep, so the order of its own steps is hard to see. The review-mode test is written out in three branches, once as equal to true and twice as not equal to true, and three branches return Unit for themselves although the function ends that way anyway. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is.

The branch that rebuilds the options does two jobs at different levels of detail. At the outer level it configures the layout, adds one view per option, refreshes the options and the answer state, and applies review mode. Inside the loop it also creates an OptionImageView, loads its image, attaches an OptionClickListener and calls updateState. The inner job takes up most of the branch, so the comment about refreshing once after all views are added sits far below the start of the loop it describes.

The second problem is the review-mode check. The rebuilding branch passes owner.lessonViewModel.isReviewMode.value == true to applyReviewMode, while kinds 1 and 2 each compare the same value with != true before calling refreshAnswerState. The value appears to be nullable, so the comparison with true carries a rule: a value that is not set counts as not being in review mode. That rule is now spelled in three places and in two opposite forms, and a later change could easily reach only some of them.

I want to move the construction of one view into a private function that takes an OptionItem and returns the finished OptionImageView. The loop then only adds the result to owner.binding.optionsLayout. The body can move as it stands, including the two nested apply calls. This matters because this means the ImageButton in the ImageLoader.loadImage call and the OptionImageView in the OptionClickListener constructor. Flattening the scopes would require renaming both receivers and would gain little.

For review mode I prefer a private property with a getter, plus a small function that refreshes the answer state only outside review mode. A property initialised at construction would be wrong, because the callback can live longer than one value of isReviewMode. A local read at the top of the function would also change the timing: the rebuilding branch reads the value after refreshOptions and refreshAnswerState, and kind 2 reads it after refreshOptions. With a getter, each read still happens at the point where it happens today.

Two values show that the conditions stay equivalent. If isReviewMode.value is null, the present lines pass false to applyReviewMode, and kinds 1 and 2 call refreshAnswerState because null != true holds. With the getter the property is false, so applyReviewMode still receives false and the negated check still lets the refresh run. If the value is true, applyReviewMode receives true and kinds 1 and 2 skip the refresh, both before and after. A value of false gives the same outcome as null.

The separate return Unit statements in kinds 1, 2 and the else branch can go, because control then reaches the return Unit at the end of the function. For a clicked index of 2, the else branch still casts the value to Int, passes 2 to owner.optionsViewModel.selectedIndex.k and gives back Unit. The cast stays where it is, so a value of another type still throws before anything is stored.

Order is what I have to watch while moving the view code. Today updateState runs before addView, and a comment says so. In the new function updateState is the last call inside apply, so the view is complete when the function returns, and only then does the loop add it. Each view also keeps its own OptionListCallbacks instance with kind 3, and pathManager is still read from owner for each option. A null list still loops over emptyList and creates no views. I will reword the comment so that it makes sense away from the addView call.

I considered going further and replacing the numeric kinds with an enum or with separate classes. The kind is a constructor argument, and other code probably passes the numbers, so that would reach beyond this class. I also leave the repeated owner.binding.optionsLayout expression alone, because it is short and carries no rule that could drift. The new members are all private, so nothing changes for callers.

A test should pin down the behaviour that this cleanup must preserve. For kinds 1 and 2 it should check that refreshAnswerState is called when the review-mode value is null or false, and not called when it is true. For the rebuilding branch, a list of two options should add two views in list order, followed by refreshOptions, refreshAnswerState and applyReviewMode in that order. These tests probably need a fake or mocked owner, since the class works directly on the fragment and its view models.

@@ -28,33 +28,16 @@
                 owner.binding.optionsLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
                 owner.binding.optionsLayout.setSameLineHeight(true)
                 for (option in options ?: emptyList()) {
-                    val view = OptionImageView(owner.requireContext()).apply {
-                        val pathManager = owner.pathManager
-                        val callback = OptionListCallbacks(owner, 3)
-                        data = option
-                        (binding.imageButton as ImageButton).apply {
-                            ImageLoader.loadImage(
-                                this,
-                                pathManager,
-                                option.imagePath.orEmpty(),
-                                option.imageUrl.orEmpty()
-                            )
-                        }
-                        (binding.selectButton as ConstraintButton).setClickListener(OptionClickListener(this, callback, option, 0))
-                        // Each view's state is set before it is added to the layout.
-                        updateState()
-                    }
-                    owner.binding.optionsLayout.addView(view)
+                    owner.binding.optionsLayout.addView(createOptionView(option))
                 }
                 // Refreshing runs once, after all views are added, and review mode is applied last
                 // so it acts on the full list.
                 owner.refreshOptions()
                 owner.refreshAnswerState()
-                owner.applyReviewMode(owner.lessonViewModel.isReviewMode.value == true)
+                owner.applyReviewMode(isReviewMode)
             }
             1 -> {
-                if (owner.lessonViewModel.isReviewMode.value != true) owner.refreshAnswerState()
-                return Unit
+                refreshAnswerStateOutsideReview()
             }
             2 -> {
                 // The stored selected options are turned into a selection state before the options
@@ -62,16 +45,40 @@
                 val selectedAnswers = BaseQuestionFragment.selectionState(owner.optionsViewModel.selectedOptions.value)
                 owner.applySelectionState(selectedAnswers)
                 owner.refreshOptions()
-                if (owner.lessonViewModel.isReviewMode.value != true) owner.refreshAnswerState()
-                return Unit
+                refreshAnswerStateOutsideReview()
             }
             else -> {
                 // The value must be an Int; any other type makes the cast throw.
                 val selected = value as Int
                 owner.optionsViewModel.selectedIndex.k(selected)
-                return Unit
             }
         }
         return Unit
     }
+
+    // Read on every access; a value that is not set counts as not being in review mode.
+    private val isReviewMode: Boolean
+        get() = owner.lessonViewModel.isReviewMode.value == true
+
+    private fun refreshAnswerStateOutsideReview() {
+        if (!isReviewMode) owner.refreshAnswerState()
+    }
+
+    private fun createOptionView(option: OptionItem): OptionImageView =
+        OptionImageView(owner.requireContext()).apply {
+            val pathManager = owner.pathManager
+            val callback = OptionListCallbacks(owner, 3)
+            data = option
+            (binding.imageButton as ImageButton).apply {
+                ImageLoader.loadImage(
+                    this,
+                    pathManager,
+                    option.imagePath.orEmpty(),
+                    option.imageUrl.orEmpty()
+                )
+            }
+            (binding.selectButton as ConstraintButton).setClickListener(OptionClickListener(this, callback, option, 0))
+            // The state is set here, before the caller adds the view to the layout.
+            updateState()
+        }
 }
